Once a user has refused the microphone, that refusal is remembered forever, even after they allow it. If the permission is later lost, for instance because it was given for one session only, starting a recording sends them to system settings as if they had just refused. A grant should supersede any earlier refusal, so that they can be asked normally again.

The refusal lives under the preference `is_refuse_camera_permission`. A refused request writes TRUE there, and `checkRecordPermission` reads it back with a default of FALSE. Its comment admits that nothing in the class ever returns the value to false. The branch for `permissionResult.granted` only shows the record button, and `onRecordStart` does the same when `hasAudioCapturePermission()` is true. So a refusal outlives the grant that should cancel it, and the condition `!isGranted && refuseCamera` acts on an answer the user has since changed.

Take a user who refuses once, so the stored value is TRUE, then allows the microphone in settings and records. Today `onRecordStart` shows the button and leaves TRUE in place. When the permission is later gone, `isGranted` is false and `refuseCamera` is true, so `showGoSettingDialog` appears although the system might well be willing to ask. With the new lines, the start that finds capture allowed writes FALSE. The later check then reads false, skips the settings prompt and goes on to the normal request path. A user who refuses and never allows the microphone still has TRUE stored and still gets the settings prompt.

I clear the value at both points where a grant is seen. The request callback alone is not enough, because a stored refusal normally diverts the user to settings, and a grant made there produces no request result; the next `onRecordStart` is where the class learns of it. The callback still needs it, since `requestRecordPermission` is public and can succeed while an old refusal is stored. I considered no longer storing a refusal when `shouldShowRequestPermissionRationale` is true, but holding back after a plain refusal looks deliberate, and it would leave the stale value after a grant untouched.

`clearStoredRefusal` reads first and writes only when a refusal is stored, so ordinary starts do not touch the preference. Clearing too eagerly does little harm: if the system no longer asks, the request comes back refused and the flag should be stored again. One gap stays: if the permission is granted in settings and lost again before any recording is started, the class never sees the grant and the old refusal still counts. The key name speaks of the camera although these lines use it for recording. I keep it, because renaming would forget refusals already saved. Whether another screen reads the same key still has to be checked, since a microphone grant would now reset it there too.

A test should pin down that a stored TRUE becomes FALSE after `onRecordStart` with capture allowed, and likewise after a granted request result, with `showBtnRecord` called in both cases. It should also confirm that a start without a stored refusal performs no write, and that a refusal with no grant after it still leads to the settings prompt.

@@ -56,6 +56,8 @@
     @Override
     public void onRecordStart() {
         if (PermissionDefinitions.hasAudioCapturePermission()) {
+            // A grant made in settings yields no request result, so it is first noticed here.
+            clearStoredRefusal();
             mView.showBtnRecord();
         } else {
             checkRecordPermission();
@@ -133,6 +135,7 @@
                             recordDialog.dismiss();
                         }
                         if (permissionResult.granted) {
+                            clearStoredRefusal();
                             mView.showBtnRecord();
                         } else if (permissionResult.shouldShowRequestPermissionRationale) {
                             ConfigManager.putPref("is_refuse_camera_permission", Boolean.TRUE);
@@ -152,8 +155,21 @@
 
     }
 
+    /**
+     * Forgets an earlier refusal once the microphone is allowed, whether through the system
+     * request or in settings. If the permission is lost later, the user can then be asked again
+     * instead of being sent to settings. Nothing is written when no refusal is stored.
+     */
+    private void clearStoredRefusal() {
+        boolean refusalStored = (Boolean) ConfigManager.getPref("is_refuse_camera_permission", Boolean.FALSE);
+        if (refusalStored) {
+            ConfigManager.putPref("is_refuse_camera_permission", Boolean.FALSE);
+        }
+    }
+
     public void checkRecordPermission() {
-        // The stored refusal defaults to false, and nothing in this class sets it back to false.
+        // The stored refusal defaults to false, and clearStoredRefusal sets it back to false as
+        // soon as a grant is seen.
         boolean refuseCamera = (Boolean) ConfigManager.getPref("is_refuse_camera_permission", Boolean.FALSE);
         //已拒绝且未授权时只提示
         if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && refuseCamera) {
